The pager adapter for the weibo online screen can only show the fragments it is given at construction. When the set of pages changes, the screen has to build a new adapter, and the fragments of the old pages stay added to the fragment manager. Callers should be able to hand the existing adapter a new list through a public `setFragments(List<Fragment>)`. Pages in both lists should keep their fragment and view, and dropped ones should be removed completely. The selected page should stay correct, with page listeners told whenever the selected position or its fragment changes.

The adapter takes its page list once, in the constructor, and nothing in the lines I am working on assigns it again. The field comment only says the list must be filled before construction. So a screen whose pages change has two options today: build another adapter on the same ViewPager, or alter the list behind the adapter's back. Neither works well, and the reason is that several methods treat a position as if it identified a fragment for good.

`destroyItem` is the clearest case. It ignores the `object` the pager hands back and looks the view up again with `fragments.get(position).getView()`. That only works while the list has the same content as when the page was instantiated. `onPageSelected` makes the same assumption: it pauses `fragments.get(currentPageIndex)`, so once the list changes, that index may belong to another fragment or to none.

Take pages A, B and C with C selected, so `currentPageIndex` is 2, and suppose the caller shrinks the list to just A. If the pager then destroys the page at position 2, `fragments.get(2)` runs on a list of size 1 and throws an IndexOutOfBoundsException. If the pager selects page 0 instead, `onPageSelected(0)` starts by calling `fragments.get(2)` and fails in the same way. Even without the exception, B and C would stay added, because the adapter only ever adds fragments and `destroyItem` only takes the view out.

I want one entry point, `setFragments`, that swaps the list and leaves the adapter, the pager and the fragment manager in agreement. The constructor keeps its signature, so existing construction still compiles. MainFoundWeiboOnLine installs an `OnExtraPageChangeListener` on this adapter, and that keeps working too. Its `onExtraPageSelected` will now also fire when a replacement changes the selected page, and that is what a listener needs in order to follow along.

The pager needs to learn where each existing page went. `PagerAdapter` has a hook for this, `getItemPosition`, whose default answer is that nothing moved. Since `instantiateItem` returns the fragment's view as the page object, I can search the current list for the fragment whose `getView()` is that object and return its index, or `POSITION_NONE` if there is none. Always returning `POSITION_NONE` would be shorter, but it would detach and re-attach every view on each replacement, including the page the user is reading.

`destroyItem` then has to rely on the object. Removing `(View) object` from the container is correct whatever the list now holds, and for an unchanged list it is the same view the lookup finds. It also matters for dropped fragments: by the time the pager destroys their pages, they have been removed from the manager and their `getView()` is probably null already, so looking the view up again would leave the old one behind.

For removal I have to decide which fragments belong to the adapter. Comparing the old list with the new one is the obvious way, but it breaks if the caller edits the original list in place and passes it back, because both are then the same object and nothing looks dropped. Copying the list in the constructor would solve that, but it would also change what happens for a caller that relies on the adapter sharing its list. So I record each fragment when `instantiateItem` adds it. Anything in that set and missing from the new list is dropped. A fragment that someone else had already added is never recorded, so the adapter does not remove what it did not add.

Order matters in `setFragments`. I assign the list first, then remove the dropped fragments, then call `notifyDataSetChanged`. The removal uses `commitAllowingStateLoss` followed by `executePendingTransactions`, the same pair the add uses. That carries the same restriction: it must not be called from inside another fragment transaction. The manager takes a removed fragment through its own pause and destroy steps, so calling `onPause` on it directly as well would pause it twice. That is why I clear the current fragment before the removal whenever the new list no longer contains it.

This means the adapter has to remember the selected fragment itself and not only its index. A `currentFragment` field, seeded with the first page in the constructor, does that. In `onPageSelected` I compare the newly selected fragment with it, pause the old one if there is one, resume the new one if it is added, and store it. For ordinary swiping the result is the same as today, since the fragment at `currentPageIndex` and `currentFragment` are the same object.

The comparison matters when a page moves. If A is selected at 0 and the list becomes X, A, the pager follows A to position 1 and reports that page as selected. The position really has changed, so `currentPageIndex` must become 1 and the listeners must hear it, but A has not left the screen. Pausing and resuming it would be wrong, and with the identity check neither happens.

The opposite case is the subtle one. With A and B and page 0 selected, replacing the list with X and B puts a new fragment at the same position. The pager compares positions, so it does not report a selection, and listeners would never hear that page 0 now shows something else. After notifying, `setFragments` therefore checks whether the fragment at `getCurrentItem()` is `currentFragment`. Here `currentFragment` is null and the page holds X, so it calls `onPageSelected(0)` itself. When the pager has already reported the selection, the two match and nothing is sent twice.

Going back to the first example, `setFragments` with only A now removes B and C from the manager if the adapter added them. The pager gets `POSITION_NONE` for their views, removes those views and falls back to page 0. `onPageSelected(0)` finds no current fragment to pause, resumes A if it is added and sets `currentPageIndex` to 0. An empty list needs its own branch, because there is no page to select: the index goes back to 0, nothing is announced, and the next non-empty list reports its selection normally.

One thing stays with the caller. The rest of `onPageSelected` probably passes the new position on to a tab strip, so a screen with tabs should rebuild them before handing over the new pages, or a tab may be selected that does not exist yet. I say so in the method comment, since the adapter has no titles to build tabs from. I also leave the pause of a fragment still in the list unconditional, so a replacement before the first layout can pause a page that was never added, just as changing page that early can today.

Tests should pin down shrinking from three pages to one with the last selected, moving the selected page to another index without any pause or resume, and replacing the selected page in place with exactly one `onExtraPageSelected` call. They should also cover passing the same list back after editing it in place, emptying and refilling the pager, and checking that dropped fragments report `isAdded()` as false while a kept fragment still returns the same view.

@@ -1,5 +1,6 @@
 /*
- * A PagerAdapter whose pages are the root views of a fixed list of Fragments. It also serves as
+ * A PagerAdapter whose pages are the root views of a list of Fragments. The list is given at
+ * construction and can be replaced later through setFragments. The adapter also serves as
  * the ViewPager's page-change listener. The constructor registers the adapter with the ViewPager
  * in both roles, so creating it is enough to wire the pager. instantiateItem adds a fragment that
  * is not yet added through the FragmentManager and runs the transaction at once, then places the
@@ -23,7 +24,10 @@
 import com.ixrivex.android.util.logger.Logger;
 import com.ixrivex.android.util.view.ScrollableTabView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFoundWeiboOnlineViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener{
 	private static final String TAG = "MainFoundWeiboOnlineViewPagerAdapter";
@@ -31,9 +35,16 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * List order is page order, and getCount is its size. The list must be filled before
-	 * construction, because setAdapter in the constructor reads it.
+	 * construction, because setAdapter in the constructor reads it. Later changes go through
+	 * setFragments.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * The fragments this adapter has added to the FragmentManager and not removed again. Kept
+	 * apart from the page list, so that dropped fragments are found even when the caller edits
+	 * that list in place, and fragments added by someone else are left alone.
+	 */
+	private Set<Fragment> addedFragments = new LinkedHashSet<Fragment>();
 	private ViewPager viewPager;
 	/**
 	 * Optional, like scrollableTabView. onPageSelected skips whichever of the two is null.
@@ -47,6 +58,7 @@
 		super();
 		this.context = context;
 		this.fragments = fragments;
+		this.currentFragment = fragments.isEmpty() ? null : fragments.get(0);
 		this.fragmentManager = fragmentManager;
 		this.viewPager = viewPager;
 		this.tabWeiboPagerChangeListener = tabWeiboPagerChangeListener;
@@ -56,6 +68,56 @@
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
 	}
+
+	/**
+	 * Replaces the pages. Fragments that are also in the new list keep their state and view, even
+	 * at another position. Fragments that this adapter added and that are missing from the new
+	 * list are removed from the FragmentManager.
+	 * 
+	 * The selected page stays selected if it is still in the list. onPageSelected runs when the
+	 * selected position changes, and also when another fragment takes over the same position.
+	 * Callers that show tabs should rebuild them first, because the new position is passed to the
+	 * tab view. Must not be called while a fragment transaction is being executed.
+	 */
+	public void setFragments(List<Fragment> fragments) {
+		this.fragments = fragments;
+		if (!fragments.contains(currentFragment)) {
+			// The FragmentManager pauses a fragment while removing it, so onPageSelected must not
+			// pause this one again.
+			currentFragment = null;
+		}
+		removeDroppedFragments();
+		notifyDataSetChanged();
+		if (fragments.isEmpty()) {
+			currentPageIndex = 0;
+			return;
+		}
+		// The ViewPager reports a selection only when the position changes. A different fragment
+		// at the same position has to be announced here.
+		int selectedPageIndex = viewPager.getCurrentItem();
+		if (fragments.get(selectedPageIndex) != currentFragment) {
+			onPageSelected(selectedPageIndex);
+		}
+	}
+
+	/**
+	 * Removes the fragments that this adapter added and that are no longer pages. Their views
+	 * leave the container in destroyItem, once the ViewPager has been notified.
+	 */
+	private void removeDroppedFragments() {
+		List<Fragment> droppedFragments = new ArrayList<Fragment>(addedFragments);
+		droppedFragments.removeAll(fragments);
+		if (droppedFragments.isEmpty()) {
+			return;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (Fragment fragment : droppedFragments) {
+			ft.remove(fragment);
+		}
+		ft.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		addedFragments.removeAll(droppedFragments);
+	}
 	
 	@Override
 	public int getCount() {
@@ -63,10 +125,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The page object is the fragment's view, so the page is found again by its view. A view
+		// that belongs to no fragment in the list is a dropped page.
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getView() == object) {
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view leaves the container. The fragment stays added, so a later instantiateItem
-		// reuses both the fragment and its view.
-		container.removeView(fragments.get(position).getView());
+		// reuses both the fragment and its view. The view is taken from object, because after
+		// setFragments the position may belong to another fragment or to none.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -80,6 +155,7 @@
             ft.add(fragment, fragment.getClass().getSimpleName());  
             ft.commitAllowingStateLoss();  
             fragmentManager.executePendingTransactions();  
+            addedFragments.add(fragment);
         }
   
         // The view is added only when it has no parent. Adding a view that already has a parent
@@ -104,7 +180,13 @@
         } 
 	}
 	/**
-	 * Starts at 0, matching the pager's first page. Only onPageSelected changes it.
+	 * The fragment of the selected page, or null while there is none. It is held besides
+	 * currentPageIndex, because an index may point at another fragment once the list changes.
+	 */
+	private Fragment currentFragment;
+	/**
+	 * Starts at 0, matching the pager's first page. onPageSelected changes it, and setFragments
+	 * puts it back to 0 when the new list is empty.
 	 */
 	private int currentPageIndex = 0 ; 
 	public int getCurrentPageIndex() {
@@ -129,12 +211,19 @@
 
 	@Override
 	public void onPageSelected(int i) {
-		// Lifecycle methods are called directly and only on page changes. The old page is paused
-		// unconditionally, but the new one is resumed only if it has been added.
-		fragments.get(currentPageIndex).onPause(); // 老的fragment pause  
-        if (fragments.get(i).isAdded()) {  
-        	fragments.get(i).onResume(); // 当前fragment才会resume  
-        }  
+		// Lifecycle methods are called directly and only when the selected fragment changes. A
+		// page that merely moved to another position is neither paused nor resumed. The old page
+		// is paused if there is one, but the new one is resumed only if it has been added.
+		Fragment selectedFragment = fragments.get(i);
+		if (selectedFragment != currentFragment) {
+			if (null != currentFragment) {
+				currentFragment.onPause(); // 老的fragment pause
+			}
+			if (selectedFragment.isAdded()) {
+				selectedFragment.onResume(); // 当前fragment才会resume
+			}
+			currentFragment = selectedFragment;
+		}
 		currentPageIndex = i;
 		if (null != onExtraPageChangeListener) {  
             onExtraPageChangeListener.onExtraPageSelected(i);
